The dialog for registering a core gene property says nothing about the typed name until the user confirms it. If the name is already registered, the user only then gets the overwrite question. The dialog also still offers a location, although a registered property keeps its own and the choice is silently dropped. While the name is being typed, the dialog should show whether it is new, registered or empty, and should offer the location only when it will be used. It should also give a quick way to swap a registered name for a free one. The overwrite question and returned values stay as they are.

The dialog treats the name as a plain text field. It is created with 30 columns and placed directly into the content pane, and nothing listens to it. The only places where the typed name is compared with the registered titles are `check` and `getGeneInfoTitle`. So the user can fill in everything, confirm, and only then learn that the name was taken.

The location makes this worse. The comment on `getGeneInfoTitle` says that an already registered title with the typed name is returned unchanged, and that only the template receives the name, the key and the chosen location. For a registered name the combo box is therefore a control without effect. The user can pick another location, accept the overwrite, and the pick is dropped without a word. The dialog should not offer a choice that it is going to ignore.

I could make the choice count by writing the location into the registered title. I decide against that. The title handed back is probably the shared registered object, so changing its location could move or orphan data that is already stored, and it would alter what the caller receives. The caller in `Mediator` passes the result of `getGeneInfoTitle` straight on to `CoreGenePropertyCreater`, so that result has to stay exactly what it is today. Showing the truth in the dialog is the smaller and safer step.

I could also extend the overwrite question so that it mentions the location. That still comes too late, after the user has made the choice, and it does nothing for picking a better name. I leave the question and its text alone, because it remains the last safeguard before an overwrite. The new line of text prepares the user for it and does not replace it.

The state has three cases. An empty name gives "No name is given yet." A name without a registered title gives "New gene property. It is registered at the selected location." A registered name gives "Already registered. It is overwritten and keeps its own location." One method, `updateNameState`, sets the text and also decides whether the location and the button are usable, so the three cannot drift apart.

Take a registered title called "Core gene". Under the present lines, typing that name changes nothing on screen, the location stays selectable, and the user meets the overwrite question after confirming. Under the new lines, the label switches to the registered text as soon as the last letter is typed, the location combo box turns grey, and the button becomes usable. Typing one more character, say "Core genes" with no such title, brings back the text for a new property and enables the location again.

Disabling the combo box does not touch its selected item. That matters because a user may pass through a registered name on the way to a longer free one, as in the example. The location passed to `updateValue`, or one picked later, is still selected when the box comes back. Clearing or replacing the selection would lose the user's choice, so I only switch the enabled flag.

For the way out, a button labelled "Unused name" puts a free name into the field. It takes the typed name, appends an underscore and a number, starts at 2 and counts up until no title has that name. With "Core gene" registered and "Core gene_2" free, the field becomes "Core gene_2"; if that one is registered as well, it becomes "Core gene_3". I considered calling `GeneInfoUtil.getDefaultGeneInfoTitleName` again, but with the fixed prefix it would throw away what the user typed. I also do not try to recognise and raise a number that is already at the end, because a name ending in a strain number would then turn into the name of another strain.

The button is enabled only for a registered name, so it cannot alter a name that is already fine, and it never builds "_2" from an empty one. After a click the name is free and the button disables itself, which would leave the keyboard focus on a dead control. I therefore move the focus back to the name field, where the user probably wants to adjust the proposal anyway.

Changes have to be caught for typing, pasting, deleting and `setText` alike, so a document listener is the right hook; a key listener would miss pasting with the mouse. The listener only reads the field and never writes to it, which matters because Swing forbids changing a document from within its own notification. The button writes through an ordinary action event, outside any notification. Replacing the whole text may notify twice, once for the removal and once for the insertion, but the last notification sees the final text.

`updateValue` sets the default name, and that usually reaches the listener. I still call `updateNameState` explicitly at its end. If the field were already empty and the default were empty too, no notification would come. The registered titles may also have changed since the last call even though the text has not. Doing it after the location is selected keeps one clear moment at which the dialog is complete.

On layout, I put the field, the button and the label into one panel that takes the field's place in the grid, so no other row needs a new position. The cell is now two lines high, so "Name" would sit halfway between them if it kept its west anchor. Both the name label and the panel move to the north-west, which also keeps them together when the resizable dialog is stretched. The state label starts with a full message rather than an empty string, since an empty label takes up no height and the window is probably sized before the first update.

`check` and the new display should agree on what registered means, so both go through `isRegisteredName`, which holds the same comparison with null that `check` makes now. The lookup now runs on each change that leaves the text non-empty, and not just on confirmation. I expect it to search titles held in memory, which is cheap, but that still has to be checked in `GeneInfoFacade`. I also assume that `FocusTextField` is a Swing text field and so has a document.

A test should pin the three states with the enabled flag of the location and of the button in each. It should confirm that a location chosen before passing through a registered name is still selected afterwards. For the free name it should cover one with only the base registered, giving "_2", and one with "_2" registered too, giving "_3". Finally, it should hold `getGeneInfoTitle` to returning the registered title untouched, and `check` to asking before an overwrite as before.

@@ -5,6 +5,8 @@
  * location and keeps the template title. getGeneInfoTitle later fills in and returns that
  * template. check rejects an empty name, asks before reusing an existing name, and requires a
  * selected target. exit saves the panel's condition to the application properties before closing.
+ * Every change of the name runs updateNameState, which tells whether the name is registered and
+ * enables the location only for a name that is not.
  */
 package cgdp.recog.align;
 
@@ -19,15 +21,22 @@
 import cgdp.recog.util.MessageManager;
 import cgdp.recog.util.StringTool;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CoreGenePropertyDialog  extends AbstractApplyDialog{
 	private static final ApplicationLogger logger = new ApplicationLogger(CoreGenePropertyDialog.class);
@@ -35,7 +44,15 @@
 	private static final String TITLE = "Register gene property";
 	private static final String DEFAULT_NAME_PREFIX = "Core gene";
 	
+	private static final String EMPTY_NAME_STATE = "No name is given yet.";
+	private static final String NEW_NAME_STATE =
+			"New gene property. It is registered at the selected location.";
+	private static final String REGISTERED_NAME_STATE =
+			"Already registered. It is overwritten and keeps its own location.";
+	
 	private  FocusTextField nameTextField;
+	private JLabel nameStateLabel;
+	private JButton unusedNameButton;
 	private LocationComboBox locationComboBox;
 	private CoreGeneOptionPanel coreGeneOptionPanel;
 	
@@ -88,12 +105,13 @@
 		int xx = 15;
 		this.getContentPane().add(nameLabel, new GridBagConstraints
 				(0, 0, 1, 1, 0, 0, 
-				 GridBagConstraints.WEST, GridBagConstraints.NONE, 
+				 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
 				 new Insets(10, xx, 5, 10), 0, 0));		
 		
-		this.getContentPane().add(nameTextField, new GridBagConstraints
+		// The name cell is two lines high, so it and its label are both anchored at the top.
+		this.getContentPane().add(createNamePanel(), new GridBagConstraints
 				(1, 0, 1, 1, 1, 1, 
-				 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+				 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
 				 new Insets(10, 0, 0, xx), 0, 0));
 	
 		this.getContentPane().add(locationLabel, new GridBagConstraints
@@ -123,6 +141,46 @@
 		// using its current size.
 		this.pack();
 		this.setLocationRelativeTo(this.getParent());
+	}
+	
+	/**
+	 * Puts the button for an unused name beside the name field and the state of the name below
+	 * them. The name field has to exist already.
+	 */
+	private JPanel createNamePanel(){
+		// A full message stands here until updateValue runs, because an empty label has no height
+		// and pack would reserve no line for it.
+		nameStateLabel = new JLabel(REGISTERED_NAME_STATE);
+		
+		unusedNameButton = new JButton("Unused name");
+		unusedNameButton.setToolTipText("Replace the registered name with an unused one");
+		unusedNameButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				nameTextField.setText(createUnusedName(getPropertyName()));
+				// The button is disabled by now, so the focus goes back to the name.
+				nameTextField.requestFocusInWindow();
+			}
+		});
+		
+		nameTextField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateNameState();
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				updateNameState();
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				updateNameState();
+			}
+		});
+		
+		JPanel panel = new JPanel(new BorderLayout(5, 3));
+		panel.add(nameTextField, BorderLayout.CENTER);
+		panel.add(unusedNameButton, BorderLayout.EAST);
+		panel.add(nameStateLabel, BorderLayout.SOUTH);
+		return panel;
 	}
 	
 	public void updateValue(GeneInfoTitle templateGeneInfoTitle, String location){
@@ -140,7 +198,46 @@
 		locationComboBox.updateLocationConboBox();
 		// The combo box is refilled first, so the requested location can be found among its items.
 		locationComboBox.setSelectedItem(location);
-
+		
+		// The registered titles may have changed even if the text of the name has not.
+		updateNameState();
+
+	}
+
+	/**
+	 * Shows whether the typed name is empty, new or registered. The location is disabled for a
+	 * registered name, but its selection is kept for the case that the name changes again.
+	 */
+	private void updateNameState(){
+		String name = getPropertyName();
+		boolean isEmpty = StringTool.isNull(name);
+		boolean isRegistered = !isEmpty && isRegisteredName(name);
+		
+		if(isEmpty){
+			nameStateLabel.setText(EMPTY_NAME_STATE);
+		}else if(isRegistered){
+			nameStateLabel.setText(REGISTERED_NAME_STATE);
+		}else{
+			nameStateLabel.setText(NEW_NAME_STATE);
+		}
+		
+		unusedNameButton.setEnabled(isRegistered);
+		locationComboBox.setEnabled(!isRegistered);
+	}
+	
+	private static boolean isRegisteredName(String name){
+		return GeneInfoFacade.getGeneInfoTitle(name) != null;
+	}
+	
+	/**
+	 * Appends the first number from 2 upwards that makes the name an unregistered one.
+	 */
+	private static String createUnusedName(String name){
+		int number = 2;
+		while(isRegisteredName(name + "_" + number)){
+			number++;
+		}
+		return name + "_" + number;
 	}
 
 	private String getPropertyName(){
@@ -154,7 +251,8 @@
 	/**
 	 * An already registered title with the typed name is returned unchanged. Otherwise the stored
 	 * template itself, not a copy, receives the name as both name and key, plus the chosen
-	 * location.
+	 * location, which is why updateNameState enables the location only for a name that is not
+	 * registered.
 	 */
 	public GeneInfoTitle getGeneInfoTitle(){
 		GeneInfoTitle title = GeneInfoFacade.getGeneInfoTitle(getPropertyName());
@@ -181,7 +279,7 @@
 			return false;
 		}
 
-		if (GeneInfoFacade.getGeneInfoTitle(getPropertyName()) != null) {
+		if (isRegisteredName(getPropertyName())) {
 
 			boolean isOk = MessageManager.showConfirmMessage(this, new String[] {
 					"You have already made gene property [" + getPropertyName() + "].",
